Keeping the selected chip only works while the chip list never changes. The controller saves and restores the selected page purely by index. If a chip before the saved one is hidden, disabled or reordered between sessions, a restore lands on the wrong chip or is dropped as out of range. The same happens when setChipList replaces the list at runtime: the pager follows the row's reselected index rather than the chip the user was looking at. The selected chip should survive list changes whenever it is still present. Positions already saved must keep restoring as before.

Today savePosition writes a single int under "ChipPagerController:" plus the list tag plus ":position". restorePosition reads it back with a default of 0 and applies it only when it is greater than zero and smaller than chipList.size(). The index is taken after setChipList has filtered out invisible and disabled items. So the stored number means "the n-th chip that happened to be visible and enabled when it was saved". Nothing ties it to the chip itself.

Take a list a, b, c where the user last looked at c. The saved position is 2. In the next session b is disabled, so the filtered list is a, c. restorePosition reads 2, finds that chipList.size() is 2, skips the restore and leaves the pager on a. If instead a new chip x were inserted at the front, giving x, a, b, c, the saved 2 would open b, which is simply the wrong chip. Users see the app forget their tab, or open a different tab than the one they left.

The runtime update path has the same weakness. When setChipList runs a second time, it calls pagerAdapter.updateChipList and then synchronizePosition. That method takes chipNavigationView.getSelectedPosition() and moves the pager there. The comment says the row "reselects" a position while rebuilding, and that position is probably index-based as well. So the same a, b, c to a, c change most likely leaves the pager on whatever now sits at the old index, not on c.

The natural key for a chip is its tag. getCurrentItem and getItem already expose tags, and setCurrentItem already matches chips by the toString form of their tags. So I want both paths to follow the tag: the restore across sessions and the reselection after a list update. The index stays only as a fallback.

For persistence I must not disturb the existing ":position" entry. Stored data relies on it, and older positions must keep restoring exactly as before. So the index keeps its key and meaning, and I add a second entry under the list tag plus ":tag". The only Cache calls this class makes are get with an int default and put with an int. Rather than assume Cache can hold arbitrary objects or strings, I store the hash of the tag's toString. That is the same textual form setCurrentItem compares, so it fits the existing matching rule. A missing entry reads back as a sentinel, NO_SAVED_TAG, set to Integer.MIN_VALUE. That distinguishes "saved before tags were tracked" from a real hash.

The restore order is as follows. I read the index as before, and then the tag hash. If a tag hash exists, I first check whether the chip at the saved index still carries that hash. If so, that index wins, which settles ties when two chip texts hash alike. Otherwise I scan for the first chip with a matching hash. If none matches, the lookup returns -1. The existing guard, position greater than zero and less than the size, then ignores it, so the pager stays where it is. I prefer that to falling back to the raw index. Once we know the saved chip is gone, the index almost certainly points at an unrelated chip. When no tag was saved, the old index rule applies untouched.

With the new lines, the a, b, c example with c saved stores position 2 plus the hash of "c". After b is disabled, the list is a, c. The chip at index 2 does not exist, the scan finds "c" at 1, and the pager jumps to 1 without animation. With only an old entry of position 2 and a three-item list, the tag read returns NO_SAVED_TAG and the pager goes to 2 exactly as today. With the x, a, b, c case, "c" is found at 3.

savePosition gets the tag write next to the index write. It is guarded so the index lies inside chipList. onPageSelected passes the new page index, which should always be valid, but the guard costs nothing and avoids an exception if a subclass calls savePosition oddly. The two keys are built in one place each, positionKey and tagKey. That way the old literal is not duplicated and cannot drift from the format already on disk.

For runtime updates, setChipList captures the currently shown tag before it replaces chipList, using the old list and viewPager.getCurrentItem(). On the first call chipList is still null, so the helper returns null and the first-call branch is unaffected. After updateChipList, a new protected method looks the captured tag up in the new list. If it is found, the method selects that chip in the row and moves the pager there without animation. The content does not change, only its index, so sliding across pages would be misleading. If the tag is null or gone, synchronizePosition runs as it does today. The fallback behaviour and its "animate only to page 0" rule are therefore untouched.

There is a subtlety with the page-change callback. It ignores onPageSelected when the index equals its remembered position. If the surviving chip keeps its index, no callback fires, and with keepPosition on, nothing would be saved for the possibly different list. So the reselection saves the position itself when keepPosition is set. Calling selectChip on the row explicitly covers the same gap for the row's highlight. When the index does change, the callback also fires, selects the same chip and saves again. The double save is harmless.

For the tag lookup I use first-match on toString, consistent with how setCurrentItem compares. I deliberately leave setCurrentItem's last-match-wins loop as it is, because changing which duplicate it lands on would be a visible behaviour change for callers. Reusing one helper for both was tempting, but it would silently alter that public method. A controller created in tests with three pages, keepPosition on and a recreated host expected on page 2 with tag "c" should still pass. That data is saved and restored through the same index when no chip moved.

Edge cases. An empty new list makes the lookup return -1, so synchronizePosition handles it as before. A tag whose text hashes to Integer.MIN_VALUE would be treated as "no tag saved" and fall back to the index, which is the old behaviour, so the worst case is no regression. Hash collisions between different chip texts in one list are resolved in favour of the saved index first, then list order. The list tag is part of both keys, so separate lists never share entries.

Tests should pin down four things. First, saving at "c" in a, b, c and restoring into a, c selects index 1 and highlights chip 1. Second, an old entry with only a position still restores by index. Third, a saved tag that no longer exists leaves the pager on page 0 rather than jumping to the stale index. Fourth, calling setChipList at runtime with a chip removed before the current one keeps the same tag returned by getCurrentItem and the matching chip selected. I also update the class header comment so it mentions the stored tag and the reselection by tag.

@@ -2,7 +2,9 @@
  * Ties a fragment's ChipNavigationView to its ViewPager2 so chips and pages share one filtered
  * ChipList and stay in step. setChipList keeps only visible, enabled items, builds the chip row
  * and creates or updates the page adapter. A page-change callback selects the matching chip,
- * optionally saves the position in Cache, and posts a ChipNavigationEvent once a page settles. The
+ * optionally saves the position and the chip's tag in Cache, and posts a ChipNavigationEvent once
+ * a page settles. When the list is replaced, the chip on screen stays selected if it is still
+ * present, even at a new index. The
  * constructor reads the fragment's view, so it must run after that view exists; the fragment
  * itself is held weakly.
  */
@@ -31,6 +33,8 @@
 
 public class ChipPagerController implements ResettableLayout {
     public static final int OFFSCREEN_PAGE_LIMIT = -1;
+    // Read back when no chip tag was saved, as for positions stored before tags were tracked.
+    private static final int NO_SAVED_TAG = Integer.MIN_VALUE;
     ChipList chipList;
     @State
     boolean isScrollingEnabled = true, keepPosition, showSingleTab;
@@ -156,6 +160,7 @@
                         this.position = position;
                         chipNavigationView.selectChip(position);
                         if (keepPosition) {
+                            // Saves the chip's tag alongside the index so a restore can follow it.
                             savePosition(position);
                         }
                     }
@@ -184,8 +189,15 @@
     }
 
     protected void restorePosition() {
-        // Keyed by list tag, defaulting to 0; a saved 4 with three items is ignored.
-        int position = Cache.get("ChipPagerController:" + chipList.getTag() + ":position", 0);
+        // Keyed by list tag, defaulting to 0; a saved 4 with three items is ignored. When a chip
+        // tag was saved too, the chip carrying it wins over the raw index, so hiding, disabling or
+        // reordering items between sessions still brings back the same chip; if that chip is gone
+        // the page stays. Positions saved before tags were stored fall back to the index alone.
+        int position = Cache.get(positionKey(), 0);
+        int savedTagHash = Cache.get(tagKey(), NO_SAVED_TAG);
+        if (savedTagHash != NO_SAVED_TAG) {
+            position = findPositionByTagHash(savedTagHash, position);
+        }
         if (position > 0 && chipList.size() > position) {
             // false jumps without animation.
             viewPager.setCurrentItem(position, false);
@@ -193,7 +205,12 @@
     }
 
     protected void savePosition(int position) {
-        Cache.put("ChipPagerController:" + chipList.getTag() + ":position", position);
+        Cache.put(positionKey(), position);
+        // The index keeps its old key; the tag goes under its own key so a restore can find the
+        // chip again after the list around it changes.
+        if (position >= 0 && position < chipList.size()) {
+            Cache.put(tagKey(), tagHash(chipList.get(position).getTag()));
+        }
     }
 
     public void setChipGroupVisibility(boolean visible) {
@@ -211,6 +228,9 @@
     public void setChipList(ChipList list, FragmentFactory fragmentFactory) {
         // Example: five items with one invisible and one disabled yield three chips and three
         // pages.
+        // Remembers the chip on screen so an update can keep showing it even if its index moves;
+        // null on the first call, when there is no list yet.
+        Object previousTag = currentTagOrNull();
         chipList = new ChipList(list.getTag());
         Iterator<ChipItem> it = list.iterator();
         while (it.hasNext()) {
@@ -230,7 +250,11 @@
             viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         } else {
             pagerAdapter.updateChipList(chipList);
-            synchronizePosition();
+            // Follows the previously shown chip when it survived the update; otherwise the pager
+            // follows the row's reselected position as before.
+            if (!restoreSelectedTag(previousTag)) {
+                synchronizePosition();
+            }
         }
         updateGroupVisibility();
     }
@@ -282,6 +306,51 @@
         viewPager.setCurrentItem(position, position == 0);
     }
 
+    /**
+     * Selects the chip and page whose tag matches, by toString form like setCurrentItem, and
+     * returns false when the tag is null or no longer in the list. The page is switched without
+     * animation because the same content stays on screen, only at a new index.
+     */
+    protected boolean restoreSelectedTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        chipNavigationView.selectChip(position);
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected stays silent when the index itself did not change, so the position is
+        // saved here to record it for the possibly different list.
+        if (keepPosition) {
+            savePosition(position);
+        }
+        return true;
+    }
+
+    private Object currentTagOrNull() {
+        if (chipList == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= chipList.size()) {
+            return null;
+        }
+        return chipList.get(current).getTag();
+    }
+
+    private int indexOfTag(Object tag) {
+        // First match wins here: the goal is to keep one chip on screen, not to resolve duplicates.
+        String text = tag.toString();
+        for (int i = 0; i < chipList.size(); i++) {
+            if (chipList.get(i).getTag().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void unregisterPageChangeCallback() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
@@ -290,4 +359,33 @@
         // Example: a one-item list hides the row and disables swiping unless showSingleTab is set.
         setChipGroupVisibility(showSingleTab || chipList.size() > 1);
     }
+
+    private int findPositionByTagHash(int tagHash, int savedPosition) {
+        // The saved index is checked first, so among chips whose tags hash alike the saved one
+        // wins; -1 means the saved chip is no longer in the list.
+        if (savedPosition >= 0 && savedPosition < chipList.size()
+                && tagHash(chipList.get(savedPosition).getTag()) == tagHash) {
+            return savedPosition;
+        }
+        for (int i = 0; i < chipList.size(); i++) {
+            if (tagHash(chipList.get(i).getTag()) == tagHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String positionKey() {
+        return "ChipPagerController:" + chipList.getTag() + ":position";
+    }
+
+    private String tagKey() {
+        return "ChipPagerController:" + chipList.getTag() + ":tag";
+    }
+
+    private static int tagHash(Object tag) {
+        // Cache holds ints for this class, so the tag is stored as the hash of its text, the same
+        // form setCurrentItem compares.
+        return tag.toString().hashCode();
+    }
 }
